The community feed adapter keeps its pinned list and its main list in two separate fields, so every operation is spelled out once per list: observing changes, passing on a new user, counting rows and fetching a row. Anyone touching one of these has to remember the other half, and a forgotten half would fail quietly. Binding also mixes the position arithmetic with swapping views. Please have the two lists treated uniformly, with their display order stated in one place. Row order, counts, refresh behaviour, the constructor and setCurrentUser must all stay as they are.

The adapter shows two inner CircleFeedAdapter instances as one list, and today it holds them as two unrelated fields, topFeed and feed. Nothing in the fields says that one precedes the other. That fact is only implied by the addition in getItemCount and by the comparison in onBindViewHolder, so the order of the screen lives in arithmetic and not in the data.

The consequence is that each operation comes in pairs. The constructor registers the same observer twice, setCurrentUser calls updateTabKeys twice, getItemCount adds two counts, and the bind method has two getView calls in a conditional expression that differ only in the adapter and the index. None of this is broken at present. The weakness is that the pairs have to be kept in step by hand: dropping one registration, for example, would leave a like or removal in that list without a refresh, and the compiler would not object.

The two adapters differ in just one respect, namely what they are constructed with. The pinned one gets topList and null for topics and users, while the main one gets articleList, topicList and userList. After construction they are treated alike everywhere. So I want that difference to appear once, where they are built, and everything afterwards to go through a single ordered collection called feeds.

An array suits this better than a List. The number of inner adapters is fixed when the object is constructed, nothing is ever inserted or taken out, and an array initialiser lists them in display order without a further import. I keep construction in the same order as now, pinned first, and the loops visit them in that order too, so the registrations and the updateTabKeys calls happen in the sequence they have today.

Another route would be to keep the two fields and pull out only the bind arithmetic. That tidies one method but leaves the pairs in the other three spots, which is the larger part of the problem. Handing the job to a library adapter that concatenates others is also conceivable, but the inner adapters are driven through getView and a DataSetObserver, so each would need wrapping first, and change notifications might well behave differently. That is too much movement for a change meant to leave behaviour alone.

For binding, I move the lookup into a private method, createRow, which takes the overall position and the parent. It starts at the first adapter and, while the position is not below that adapter's count and a later adapter exists, subtracts the count and moves on. Then it makes a single getView call. onBindViewHolder is left with asking for the row and swapping it into the frame, which is its proper concern. The convertView stays null, so an inner adapter is still never offered an old row, and a null result still reaches the code that leaves the frame empty.

Take counts of 2 pinned and 10 main rows. At present getItemCount returns 2 + 10, which is 12; position 1 is below 2 and becomes topFeed.getView(1), and position 5 becomes feed.getView(3). With the array, the sum runs 0, 2, 12. For position 1 the loop condition fails at once and the first adapter is asked for row 1. For position 5 the loop subtracts 2, moves to the second adapter and asks for row 3. The boundary, position 2, gives main row 0 both ways, because the present test is a strict less-than and the loop continues on greater-or-equal.

An empty pinned list deserves a check as well. With counts 0 and 10, position 0 is not below 0, so the present code asks the main adapter for row 0. The loop subtracts 0, moves on and asks for the same row. With both lists empty the total is 0 in either form.

The less obvious case is a position past the end, say 12 with the same counts. Today the main adapter is never consulted about its count during binding; it simply receives getView(10) and responds however it does. A loop that tested every adapter and then fell out would need an answer of its own there, which would be a new behaviour. I therefore stop the walk at the last adapter and let it take whatever remains, so it still gets 10. One small difference is that a passed-over adapter has its count read twice per bind, once to compare and once to subtract. That is probably cheap, and no other work happens between the reads.

FYHCommunityFragment builds the adapter with seven arguments and calls setCurrentUser with an id and a name, and both signatures remain untouched. The replaced fields are private, so no other class can depend on them. The comment at the top that explains how positions are routed should describe the array and the walk, since that is now where a reader will look for the order.

A test should pin the mapping down through the inner adapters: with 2 and 10 rows, positions 0, 1, 2 and 11 should lead to pinned 0, pinned 1, main 0 and main 9, and an empty pinned list should send position 0 to main 0. It should also confirm that a change reported by either inner adapter refreshes the whole list, and that setCurrentUser reaches both, because those are the pairs that the loops now stand in for.

@@ -1,8 +1,10 @@
 /*
  * Shows two CircleFeedAdapter lists, a pinned list and a main list, one after the other as the
- * rows of a single RecyclerView. Positions below the pinned adapter's count go to the pinned
- * adapter. The rest go to the main adapter with that count subtracted. Each bound row is a view
- * from the inner adapter's getView, placed inside a FrameLayout holder. One shared DataSetObserver
+ * rows of a single RecyclerView. The two are kept in one array in display order, and counting,
+ * binding, user changes and observing all walk that array. A position goes to the first adapter
+ * whose count it falls below, after the counts of the adapters before it are subtracted; what is
+ * left over goes to the last one. Each bound row is a view from the inner adapter's getView,
+ * placed inside a FrameLayout holder. One shared DataSetObserver
  * turns a change reported by either inner adapter into notifyDataSetChanged for the whole
  * RecyclerView, so counts and rows are read again.
  */
@@ -30,15 +32,20 @@
  */
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.RowHolder> {
 
-    private final CircleFeedAdapter topFeed;
-    private final CircleFeedAdapter feed;
+    /**
+     * The inner adapters in the order their rows are shown: the pinned list, then the main list.
+     * The last one takes every position that the ones before it do not.
+     */
+    private final CircleFeedAdapter[] feeds;
 
     public CommunityAdapter(Context context, String currentUserId, String currentUserName, List<Ugc> articleList,
                             List<HotTag> topicList, List<HotUser> userList, List<Ugc> topList) {
         // The pinned list is given null for its topic and user lists; only the main list receives
         // topicList and userList.
-        topFeed = new CircleFeedAdapter(context, currentUserId, currentUserName, topList, null, null);
-        feed = new CircleFeedAdapter(context, currentUserId, currentUserName, articleList, topicList, userList);
+        feeds = new CircleFeedAdapter[] {
+                new CircleFeedAdapter(context, currentUserId, currentUserName, topList, null, null),
+                new CircleFeedAdapter(context, currentUserId, currentUserName, articleList, topicList, userList)
+        };
         // One observer serves both inner adapters. It refreshes everything, so it does not matter
         // which adapter changed.
         DataSetObserver observer = new DataSetObserver() {
@@ -47,8 +54,9 @@
                 notifyDataSetChanged();
             }
         };
-        topFeed.registerDataSetObserver(observer);
-        feed.registerDataSetObserver(observer);
+        for (CircleFeedAdapter feed : feeds) {
+            feed.registerDataSetObserver(observer);
+        }
     }
 
     /**
@@ -56,14 +64,19 @@
      * its own.
      */
     public void setCurrentUser(String currentUserId, String currentUserName) {
-        topFeed.updateTabKeys(currentUserId, currentUserName);
-        feed.updateTabKeys(currentUserId, currentUserName);
+        for (CircleFeedAdapter feed : feeds) {
+            feed.updateTabKeys(currentUserId, currentUserName);
+        }
     }
 
     @Override
     public int getItemCount() {
         // For example, 2 pinned rows and 10 main rows give a count of 12.
-        return topFeed.getCount() + feed.getCount();
+        int count = 0;
+        for (CircleFeedAdapter feed : feeds) {
+            count += feed.getCount();
+        }
+        return count;
     }
 
     @Override
@@ -76,14 +89,26 @@
         return new RowHolder(container);
     }
 
+    /**
+     * Returns the row for a position of the whole list, from the inner adapter that owns it. Each
+     * adapter passed over takes its own count off the position, so with counts 2 and 10, position
+     * 1 is pinned row 1 and position 5 is main row 3.
+     */
+    private View createRow(int position, ViewGroup parent) {
+        int section = 0;
+        int rowInFeed = position;
+        // The last adapter is not asked for its count; whatever is left over goes to it.
+        while (section < feeds.length - 1 && rowInFeed >= feeds[section].getCount()) {
+            rowInFeed -= feeds[section].getCount();
+            section++;
+        }
+        // No convertView is passed, so the inner adapter is never offered an old row to reuse.
+        return feeds[section].getView(rowInFeed, null, parent);
+    }
+
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        int topCount = topFeed.getCount();
-        // With topCount 2, position 1 is pinned row 1 and position 5 is main row 3. No convertView
-        // is passed, so the inner adapter is never offered an old row to reuse.
-        View row = position < topCount
-                ? topFeed.getView(position, null, holder.container)
-                : feed.getView(position - topCount, null, holder.container);
+        View row = createRow(position, holder.container);
         // The old row is removed before the new one is added, so a rebound holder never shows two
         // rows. A null row leaves the frame empty.
         holder.container.removeAllViews();
